A publication comment carries its replies as a bare array that can only be swapped whole. To show a freshly posted reply, or drop a deleted one, a caller has to build a resized array and hand it back, and anyone asking whether there are replies must handle both a null and an empty array. The comment should accept one more reply at the end, give up a particular reply, and say how many it has. Arrays already handed out must stay intact, a null reply must be refused, and the page number must not move. Existing accessors keep working as they do.

The comment model is a plain bean, and its replies live in the `comments` field, an array of `PublicationCommentChildModel`. The field's own documentation says the getter returns and the setter stores the array reference itself, and that the field is null when no replies were set. The class header adds that nothing here fills, sorts or checks the replies. So the class owns the data but offers no operation on it beyond swapping the whole thing.

That is awkward because a Java array has a fixed length. A caller with one new reply has to read the array, cope with null, allocate a longer one, copy, place the element and set the result. Removing one is the same work with an index search on top. Neither task has anything to do with a screen or a request, yet that is where the code would end up, probably with small differences each time.

Reading has a milder form of the same problem. The comment list adapter already tests the array for null and for a length above zero before it builds its "Ver ... Respostas" label. The knowledge that "no replies" has two representations belongs beside the field. I want one place that answers how many there are, with the yes-or-no question built on top of it.

The obvious alternative is to turn the field into a `List`. I reject it because `getComments` and `setComments` deal in arrays and callers rely on that: the adapter takes `length` and wraps the array with `Arrays.asList`. The publications service also names this model's array class, presumably to have responses mapped onto it, so changing the field's type or adding a field could disturb that mapping. Keeping the array and adding only methods avoids both risks. For the same reason I call the new readers `hasReplies` and `replyCount` rather than giving them a `get` or `is` prefix, which some mappers would treat as another property.

The next decision is whether to write into the current array or put a new one in its place. Adding must allocate anyway, but removal could shift elements in place and leave a null at the end. That would be a poor result: the length would be wrong, and any code holding the same reference would see its elements move. An adapter built over `Arrays.asList` reads straight through to the array, so it would change underneath the view. Both operations therefore build a new array and assign it, and the old one is never written to.

That has a consequence I should state in the field's comment: an array fetched before an addition does not show the new reply, so a caller must fetch again. The existing remark about element changes showing on both sides stays true for the array currently held, because the accessors still pass the reference through. I also note on `setComments` that it replaces everything, including replies added one at a time, since mixing the two styles is now possible.

Take a comment whose `comments` is null and a reply A. Under the present lines there is nothing to call, and the caller must create a one-element array and set it. With `addReply(A)` the null branch creates an array of length 1, A goes into its last slot, and `replyCount` gives 1. Adding B then copies to length 2 and writes B at index 1, so the order is A, B and the array holding only A is untouched.

Removal from A, B, C shows the copying more clearly. `removeReply(B)` matches at index 1, so `Arrays.copyOf` with length 2 first yields A, B. Then `System.arraycopy` moves one element, from index 2 of the old array to index 1 of the new one, which gives A, C. Removing the last entry makes the copied length zero, and the source position equals the array length, which is legal for an empty copy. Removing the only entry leaves an empty array rather than null.

I leave that empty array in place instead of turning it back into null. It says truthfully that the replies were known and are now none, and both new readers treat it the same as null. The adapter's existing condition also treats the two alike. The field comment has to mention it, though, because saying only that the field is null when nothing was set would no longer describe every empty state.

Matching in `removeReply` is by object identity. I have not checked whether the child model defines equality, and comparing by an id would tie this class to details of the child that it does not use today. A caller removing a reply normally holds the very object it read from here, so identity is enough, and the method's comment says so. If the object is not among the replies, the method returns false and keeps the same array, so a caller can tell that nothing happened.

A null passed to `addReply` is different, because storing it would make the count include something that cannot be displayed and would probably fail much later, while a row is being drawn. I throw `IllegalArgumentException` before touching the field, so the replies stay as they were. `setComments` gets no such check: it accepts null today and must keep doing so. I also leave `pageNumber` alone in both operations, since one local reply says nothing about which page was loaded, and the class header now says this.

A test should pin down adding to a null, an empty and a filled array, including the order. It should remove the first, middle, last and only entry, try an object that is not there, and check that `replyCount` and `hasReplies` agree in each case. The most valuable assertion keeps a reference from `getComments` across an addition and a removal and checks that its length and elements have not changed. One more should confirm that a refused null leaves the replies as they were and that `pageNumber` keeps its value throughout.

@@ -1,10 +1,13 @@
 /*
  * Holds one publication comment together with its replies, as a plain mutable bean with a getter
  * and setter per field and only the implicit no-argument constructor. Replies sit in an array of
- * PublicationCommentChildModel, and pageNumber is kept alongside them. Nothing here fills, sorts
- * or checks either one.
+ * PublicationCommentChildModel, and pageNumber is kept alongside them. Single replies can be added
+ * and removed here, which leaves pageNumber alone. Nothing here sorts the replies or checks
+ * pageNumber.
  */
 package com.sybevo.wynk.model;
+
+import java.util.Arrays;
 
 public class PublicationCommentModel {
 
@@ -22,13 +25,30 @@
     private String comment;
     /**
      * The getter returns, and the setter stores, this array reference itself, so element changes
-     * made on either side show up on both. It is null when no replies were set.
+     * made on either side show up on both. addReply and removeReply never write into it: they put
+     * a new array in its place, so an array fetched earlier keeps its old contents. It is null
+     * when no replies were set or added, and empty once the last one is removed.
      */
     private PublicationCommentChildModel[] comments;
     /**
      * An Integer wrapper, so it reads as null rather than 0 until set.
      */
     private Integer pageNumber;
+
+    /**
+     * Puts reply after the replies already held, starting a first array when there is none. The
+     * array held before is left as it was, since a caller may still be reading it.
+     */
+    public void addReply(PublicationCommentChildModel reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        PublicationCommentChildModel[] grown = comments == null
+                ? new PublicationCommentChildModel[1]
+                : Arrays.copyOf(comments, comments.length + 1);
+        grown[grown.length - 1] = reply;
+        comments = grown;
+    }
 
     public String getComment() {
         return comment;
@@ -70,10 +90,44 @@
         return register;
     }
 
+    /**
+     * True when at least one reply is held, so neither a null array nor an empty one counts.
+     */
+    public boolean hasReplies() {
+        return replyCount() > 0;
+    }
+
+    /**
+     * Takes out the first entry that is this same object; equal content is not enough. The replies
+     * after it move up one place. Returns false, and keeps the array, when there is no such entry.
+     */
+    public boolean removeReply(PublicationCommentChildModel reply) {
+        for (int i = 0; i < replyCount(); i++) {
+            if (comments[i] == reply) {
+                PublicationCommentChildModel[] rest = Arrays.copyOf(comments, comments.length - 1);
+                System.arraycopy(comments, i + 1, rest, i, rest.length - i);
+                comments = rest;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of replies held, 0 when the array is null.
+     */
+    public int replyCount() {
+        return comments == null ? 0 : comments.length;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    /**
+     * Replaces all replies at once, including any that addReply put in. The array is kept as it
+     * is, not copied, and null stands for no replies.
+     */
     public void setComments(PublicationCommentChildModel[] comments) {
         this.comments = comments;
     }
